After a stone is dropped, the only way to ask the heavy board whether that move won is to search the whole board for solutions. That work is mostly wasted: only a move's own position can have created a new run, and the answer may include old runs that have nothing to do with the move. Callers such as game logic or bots need a way to get just the solutions that pass through one given position, covering the full run in each lane. Positions outside the board should be rejected the same way other position queries reject them.

Right now the board offers two solution queries, tryFindFirstSolution and findAllSolutions, and both go through findAllSolutionsInternal. That runs four scans. Horizontal covers one lane per row. Vertical covers one lane per column. Each diagonal direction starts a lane from every row of one edge column and from every remaining column of row 0. On a 6x7 board that is 6 + 7 + 12 + 12 lanes, and every field of each lane is visited. For a full board search that is fine, but after a single move it is far more than needed. The result can also hold runs that were already there before the move, so a caller cannot tell from it whether this move is the winning one.

The building blocks for a local check already exist in the file. scanRemaining walks from a position in one direction and counts matching stones of a player. It stops at the board edge, an empty field or a foreign stone, and it does not count the starting position itself. scanFullSolution takes the length of a run that ends at a given position, extends it forward with scanRemaining, steps back to the run's start with direction.getInverse(), and builds a C4SolutionHeavy over the whole run. So a run through a position can be measured without touching any other lane.

My plan is a public method that takes a position and returns the set of solutions passing through it. It first asks getOccupyingPlayerOrDefault for the stone there. That call already throws IndexOutOfBoundsException for out-of-range positions, so the bounds behaviour matches the rest of the position queries without a second check. If the position is empty, the result is an empty set. Otherwise it looks at the four lane directions in the same order findAllSolutionsInternal uses: EAST, SOUTH, SOUTH_WEST, SOUTH_EAST. I keep them in a static array so the order is written down once. Their inverses cover the opposite half of each lane, so four directions are enough.

A private helper handles one direction. It computes the count up to and including the position as 1 + scanRemaining(position, direction.getInverse(), player), and the count after the position as scanRemaining(position, direction, player). If the sum is below solutionSize, it returns an empty Optional. Otherwise it calls scanFullSolution with the first count and the position itself as "current" position. That is exactly the contract scanFullSolution already has: currentCount is the run length ending at currentPosition. The start and end it reports are therefore the true ends of the run. The forward part is scanned twice, once for the size check and once inside scanFullSolution. I accept that, because it avoids building a solution object for short runs and keeps scanFullSolution unchanged.

I considered reusing scanLane by stepping back to each lane's start and scanning from there. I rejected it. scanLane reports any long run in the lane, not only one through the given position. In eager mode it also calls scanFullSolution again for every extra stone of the same run. The helper instead measures exactly one run per direction, so the set holds at most four solutions, one per lane.

An example: a 6x7 board with solution size 4, player A on (5,1), (5,2), (5,3), (5,4), and (5,0), (5,5) and (4,2) empty. I query (5,2). Eastward, the backward count is 1 + 1 = 2 and the forward count is 2, which totals 4. scanFullSolution(2, A, (5,2), EAST) then reports start (5,1) and end (5,4). Southward, NORTH of (5,2) is (4,2), which is empty, and SOUTH leaves the board, so the total is 1 and nothing is added. Today the same question needs findAllSolutions, which visits every lane and would also report any older run elsewhere. Querying (4,2) on that board gives an empty set at once because the field is empty. Querying (6,2) throws.

Edge cases: runs touching the board edge end because scanRemaining stops when tryGetField is empty. A run longer than solutionSize is reported once with its full length, not once per extra stone. A position in the middle of a run gives the same solution as one at either end. The existing methods stay as they are, and I point the findAllSolutions documentation at the new query as the cheaper option after a move.

Tests should pin down several cases. A horizontal run queried from its middle must report the true start and end. A run of five must give one solution of size five. An empty position must yield an empty set. An out-of-bounds position must throw IndexOutOfBoundsException. A position crossed by two winning lanes must yield two solutions. An older run elsewhere on the board must not appear in the result.

@@ -28,6 +28,14 @@
 	private final int columnCount;
 	private final int solutionSize;
 	private final IC4Field[][] fields;
+
+	/**
+	 * The four lane directions in scan order: horizontal, vertical, diagonal left, diagonal right.
+	 * Their inverses cover the opposite half of each lane.
+	 */
+	private static final C4Direction[] LANE_DIRECTIONS = {
+			C4Direction.EAST, C4Direction.SOUTH, C4Direction.SOUTH_WEST, C4Direction.SOUTH_EAST
+	};
 
 	public C4BoardHeavy(IReadOnlyDictionary<Integer, IC4Player> players, int rowCount, int columnCount, int solutionSize) {
 		this.players = players;
@@ -162,13 +170,37 @@
 	}
 
 	/**
-	 * The solutions are found with one scan per lane per direction.
+	 * The solutions are found with one scan per lane per direction. To check only the lanes through
+	 * a single position, for example after a move, see {@link #findSolutionsThrough(IC4Position)}.
 	 *
 	 * @return a set of solutions if there are some, or an empty set, when there is none.
 	 */
 	@Override
 	public Set<IC4Solution> findAllSolutions() {
 		return findAllSolutionsInternal(true);
+	}
+
+	/**
+	 * Finds the solutions whose run passes through the given position. Only the four lanes that
+	 * cross the position are inspected, which makes this suitable for checking the stone that was
+	 * just placed instead of scanning the whole board.
+	 *
+	 * @param position the position the solutions have to contain.
+	 * @return the solutions through {@code position}, at most one per lane, or an empty set when
+	 * the position is empty or no run through it is long enough.
+	 * @throws IndexOutOfBoundsException when {@code position} is not within the board's bounds.
+	 */
+	public Set<IC4Solution> findSolutionsThrough(IC4Position position) {
+		Set<IC4Solution> solutions = new HashSet<>();
+		// getOccupyingPlayerOrDefault rejects positions outside the board.
+		Optional<IC4Player> player = getOccupyingPlayerOrDefault(position);
+		if (player.isEmpty()) {
+			return solutions;
+		}
+		for (C4Direction direction : LANE_DIRECTIONS) {
+			tryFindSolutionThrough(position, direction, player.get()).ifPresent(solutions::add);
+		}
+		return solutions;
 	}
 
 	/**
@@ -335,6 +367,25 @@
 		return count;
 	}
 
+	/**
+	 * Measures the run of {@code player} that passes through {@code position} along the lane of
+	 * {@code direction}. The run is extended backwards with the inverse direction and forwards
+	 * with the direction itself.
+	 *
+	 * @return the solution covering the whole run, or an empty optional when the run is shorter
+	 * than the minimum solution size.
+	 */
+	private Optional<IC4Solution> tryFindSolutionThrough(IC4Position position, C4Direction direction, IC4Player player) {
+		// The count up to the position includes the position itself, which is what
+		// scanFullSolution expects as the length of the run ending at position.
+		int countUpToPosition = 1 + scanRemaining(position, direction.getInverse(), player);
+		int countAfterPosition = scanRemaining(position, direction, player);
+		if (countUpToPosition + countAfterPosition < this.solutionSize) {
+			return Optional.empty();
+		}
+		return Optional.of(scanFullSolution(countUpToPosition, player, position, direction));
+	}
+
 	@Override
 	public boolean isEmpty(IC4Position position) {
 		// There is no bounds check here, so an out-of-range row or column fails with
